Scene ad show, click and result events, and the dialog button click sent by `sensorDialogClick`, are lost completely if a single property cannot be stored, although the event itself still matters for counting. The show and click events also spell out the same six properties separately, so the two can drift apart and stop being comparable. We want these four events to go out even when a property is rejected, missing only that property, and the show and click events to share one property definition. Event names, keys, values and null handling must stay as they are.

The four methods concerned are `sensorSceneAdExposure`, `sensorSceneAdExposureClick`, `sensorSceneAdResult` and `sensorDialogClick`. Each one creates a `JSONObject`, fills it and calls `sensorTrack`, all inside one `try` block. The `catch` prints the stack trace and the method ends. Because the send is the last statement in that `try`, any `JSONException` from an earlier `put` skips it, and the analytics side never learns that the ad was shown or the button was pressed.

I should be honest about how likely that is. `JSONObject.put` throws for a null key or for a number that is NaN or infinite. All keys here are constants or literals, and all values are `String` or `Int`, so I don't expect the present arguments to trigger it. The problem is latent: the first person who adds a `Double`, such as a price, to one of these events inherits a rule that drops the whole event.

The second problem costs something already. The show and click methods contain the same six `put` calls, differing only in the event id passed to `sensorTrack`. These two events are naturally read as a pair, with clicks divided by shows for the same name, turn and address. If someone adds or renames a property in one method and forgets the other, both still compile and both still send, and the ratio silently stops lining up.

I want one private function that owns the failure rule, and one private function on top of it that owns the scene ad property set. `trackProperties` takes an event name and a vararg of key and value pairs. It stores each pair in its own `try`, then calls `sensorTrack` after the loop. A rejected pair is printed and skipped, the remaining pairs are still stored, and the send doesn't depend on any of them.

The smallest alternative is to move each `sensorTrack` call below its `try`. That would save the event, but a failure in the second `put` would still lose every property after it, and the amount lost would depend on the order in which the properties happen to be written. It would also leave the two lists of six in place. Guarding each property separately gives a rule that is easier to state: only the rejected property is missing.

I also considered a function that takes a lambda with `JSONObject` as receiver, so that the bodies could keep their `put` calls. It reads well, but one `try` around the lambda has the same stop-at-the-first-failure behaviour, and a `try` per call would bring the boilerplate back. Pairs let the loop do the guarding. They cost a small array and a few short-lived objects per event, which doesn't matter at the rate at which ads and dialogs appear.

For the ad pair, merging the two public methods into one with a flag would force callers to change for no gain. The splash view, for instance, already calls `sensorSceneAdExposureClick` directly. Both public methods keep their signatures and become a single call to `trackSceneAdExposure`, one with `EVENT_SCENE_AD_SHOW` and the other with `EVENT_SCENE_AD_CLICK`.

Null handling has to survive exactly, because reports probably filter on it. In the ad events a null name or type is stored as an empty string, so the `?: ""` stays beside each of those values. In `sensorDialogClick` a null `ckModule` becomes an empty string, while a null `dialogPage` goes straight to `put`, which leaves the key out. `trackProperties` passes null on to `put` unchanged, so that distinction remains. The elvis expressions need parentheses, since `to` binds more tightly than `?:`.

Numbers need a moment's thought as well. Today an `Int` goes to the `put` overload for primitive integers, whereas a value typed `Any?` goes to the overload for objects. That overload checks that a number is finite and stores the boxed `Integer`, so the property is still numeric in the event. The turn type, the fixed index 0, the exposure address, the ad type, the ad status and the dialog name therefore keep their type as well as their value.

Take `sensorSceneAdResult(1, "启动页", adPosition, 0)`, which the splash view sends, with `adPosition` equal to "p1". The present code sends `EVENT_SCENE_AD_RESULT` with `app_ad_type` 1, `app_ad_name` "启动页", `app_sceneadd_id` "p1" and `app_adstatus` 0. The new code builds the same four entries in the same order and sends them under the same id. Likewise `sensorDialogClick(null, 3, null)` gives a dialog name of 3, an empty module and no page key, both before and after.

The difference appears only on failure. Suppose the second of four values were rejected. Under the present structure the exception leaves the `try`, the stack trace is printed and no event is sent. Under the new one the stack trace is still printed, but the first, third and fourth properties are stored and the event goes out with three. For counting shows and clicks, an event with a gap in it is far more useful than no event.

That rule shouldn't be applied blindly to everything. `sensorIntoGame`, `sensorNewOneFunnel` and `sensorUserBehavior` each carry a single property, and that value is the whole message. An event without it would say that something happened but not what, so sending nothing is a reasonable outcome there, and I leave them alone. The header comment currently says only that some methods send and others don't. I want it to state the general rule and name these three as the exception. The comment in `sensorDialogClick` also says that a failed `put` sends nothing, which becomes false, so it has to be rewritten too.

A test should capture the event name and `JSONObject` handed to the analytics SDK. The most valuable check calls the show and click methods with the same arguments and asserts equal keys and values under different event ids. Others should pin the empty strings for a null name and type, the absent page key for a null `dialogPage`, and the integer type of the numeric properties. Such tests probably need an Android-like environment, because `org.json` is part of the platform.

The rejected-property case can't be reached through the public methods with their current parameter types, so a test would have to call `trackProperties` by reflection with `Double.NaN` among its values. I wouldn't widen the function's visibility for that. It should stay private, since code elsewhere already has `trackEvent` for sending a `JSONObject` of its own, and a second public route would only blur which one to use.

@@ -1,10 +1,10 @@
 /*
  * Builds property objects for analytics events and sends them through the shared SensorsDataAPI
  * instance. Most methods put their arguments into a JSONObject under keys from SensorsPropertyId
- * or literal names. They then pass it to sensorTrack with an event id from SensorsEventId. The
- * methods differ in how they handle a put that throws: some still send the event, others send
- * nothing. They also differ in how they store nulls: either as "", or, where a value goes straight
- * to put, by leaving the key out.
+ * or literal names. They then pass it to sensorTrack with an event id from SensorsEventId. A put
+ * that throws does not stop the event, except in sensorIntoGame, sensorNewOneFunnel and
+ * sensorUserBehavior, whose single property is all the event has to say. The methods differ in how
+ * they store nulls: either as "", or, where a value goes straight to put, by leaving the key out.
  */
 package com.library.common
 
@@ -33,6 +33,39 @@
     }
 
     /**
+     * Builds the property object of one event and sends it. Each property is stored on its own, so
+     * one that JSONObject rejects is left out while the others and the event still go out. A null
+     * value leaves its key out.
+     */
+    private fun trackProperties(eventName: String, vararg properties: Pair<String, Any?>) {
+        val jsonObject = JSONObject()
+        for ((key, value) in properties) {
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        sensorTrack(eventName, jsonObject)
+    }
+
+    /**
+     * Property set shared by the show and click events of a scene ad, so that the two can be
+     * compared field by field. The index is always 0.
+     */
+    private fun trackSceneAdExposure(eventName: String, exposureName: String?, exposureType: String?, turnType: Int, exposureTurnAddress: String, exposureAddress: Int) {
+        trackProperties(
+            eventName,
+            "app_exposure_name" to (exposureName ?: ""),
+            "app_exposure_type" to (exposureType ?: ""),
+            "app_exposure_turn_type" to turnType,
+            "app_exposure_index" to 0,
+            "app_exposure_turn_address" to exposureTurnAddress,
+            "app_exposure_address" to exposureAddress
+        )
+    }
+
+    /**
      * Exposed as a static method for Java callers. A null or empty event name is dropped. A null
      * property object sends the event with no properties instead of failing.
      */
@@ -80,19 +113,7 @@
      */
     fun sensorSceneAdExposure(exposureName: String?, exposureType: String?, turnType: Int, exposureTurnAddress: String, exposureAddress: Int) {
         // Nulls become "", so both keys are always present in the event.
-        // The track call is inside the try, so a failed put drops the whole event.
-        try {
-            val properties = JSONObject()
-            properties.put("app_exposure_name", exposureName ?: "")
-            properties.put("app_exposure_type", exposureType ?: "")
-            properties.put("app_exposure_turn_type", turnType)
-            properties.put("app_exposure_index", 0)
-            properties.put("app_exposure_turn_address", exposureTurnAddress)
-            properties.put("app_exposure_address", exposureAddress)
-            sensorTrack(SensorsEventId.EVENT_SCENE_AD_SHOW, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackSceneAdExposure(SensorsEventId.EVENT_SCENE_AD_SHOW, exposureName, exposureType, turnType, exposureTurnAddress, exposureAddress)
     }
 
 
@@ -101,18 +122,7 @@
      * handling, but under the click event id instead of the show event id.
      */
     fun sensorSceneAdExposureClick(exposureName: String?, exposureType: String?, turnType: Int, exposureTurnAddress: String, exposureAddress: Int) {
-        try {
-            val properties = JSONObject()
-            properties.put("app_exposure_name", exposureName ?: "")
-            properties.put("app_exposure_type", exposureType ?: "")
-            properties.put("app_exposure_turn_type", turnType)
-            properties.put("app_exposure_index", 0)
-            properties.put("app_exposure_turn_address", exposureTurnAddress)
-            properties.put("app_exposure_address", exposureAddress)
-            sensorTrack(SensorsEventId.EVENT_SCENE_AD_CLICK, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackSceneAdExposure(SensorsEventId.EVENT_SCENE_AD_CLICK, exposureName, exposureType, turnType, exposureTurnAddress, exposureAddress)
     }
 
     /**
@@ -121,17 +131,13 @@
     fun sensorSceneAdResult(adType: Int, adName: String?, adPosition: String, adStatus: Int) {
         // adName falls back to "", while adType and adStatus are stored as numbers. The position
         // is sent under app_sceneadd_id.
-        try {
-            //app adstatus
-            val properties = JSONObject()
-            properties.put("app_ad_type", adType)
-            properties.put("app_ad_name", adName ?: "")
-            properties.put("app_sceneadd_id", adPosition)
-            properties.put("app_adstatus", adStatus)
-            sensorTrack(SensorsEventId.EVENT_SCENE_AD_RESULT, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackProperties(
+            SensorsEventId.EVENT_SCENE_AD_RESULT,
+            "app_ad_type" to adType,
+            "app_ad_name" to (adName ?: ""),
+            "app_sceneadd_id" to adPosition,
+            "app_adstatus" to adStatus
+        )
     }
 
     //弹窗
@@ -177,17 +183,14 @@
      */
 
     fun sensorDialogClick(dialogPage: String?, dialogName: Int, ckModule: String?) {
-        // Unlike trackDialogClick, a null ckModule is stored as "", while a null dialogPage leaves
-        // that key out, and a failed put sends nothing.
-        try {
-            val obj = JSONObject()
-            obj.put(SensorsPropertyId.PROPERTY_DIALOG_PAGE, dialogPage)
-            obj.put(SensorsPropertyId.PROPERTY_DIALOG_NAME, dialogName)
-            obj.put(SensorsPropertyId.PROPERTY_CK_MODULE, ckModule ?: "")
-            sensorTrack(SensorsEventId.EVENT_DIALOG_CLICK, obj)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A null ckModule is stored as "", while a null dialogPage leaves that key out. As in
+        // trackDialogClick, a failed put does not stop the event.
+        trackProperties(
+            SensorsEventId.EVENT_DIALOG_CLICK,
+            SensorsPropertyId.PROPERTY_DIALOG_PAGE to dialogPage,
+            SensorsPropertyId.PROPERTY_DIALOG_NAME to dialogName,
+            SensorsPropertyId.PROPERTY_CK_MODULE to (ckModule ?: "")
+        )
     }
 
     /**
